A road trip can only be started from the current location today. The start request always carries exactly one way point, so a driver who already knows where the trip will call has no way to say so when it begins.

Let a caller give further stops, in travel order, when starting the trip. The current location stays the first way point. A stop less than 10 metres from the place before it should be left out, and if any remaining place has no address, the whole start should fail as it does now. Starting without stops must work as before.

Starting a trip goes through createNewRoadTrip, which takes a single Location. It decodes that location into an address, hands both to getCreateNewRoadTripRequestModel, and sends the result through mHireRepository. The builder turns the pair into one way point item and wraps it in listOf, so the request model already has a list for way points, but nothing ever puts a second entry into it.

The limit therefore comes from this view model and not from the shape of the request. The wayPoints argument accepts a list, and the response's wayPoints property is overwritten with the same list that was sent. What is missing is a way to bring more locations in, and a step that pairs each of them with its own address. The address is the awkward part, because at present there is exactly one string for exactly one location.

I add a second parameter, stops, to createNewRoadTrip, with an empty list as its default. OnRoadTripActivity calls the function with only the last known device location, and that call keeps compiling and keeps meaning a trip with one way point. A separate function for trips with stops would repeat the loading, decoding, sending and mapping sequence for no gain, and the two versions could drift apart.

A list of Location suits the parameter better than ready-made way point items. The function already accepts a Location for the start and does the decoding itself, so a caller should not have to decode addresses for some places and not for others. It also means that every way point is built the same way, through mapToPWayPointItem, whether it is the start or a later stop.

Inside the coroutine I first settle which locations belong to the route, then decode each one. Each location travels with its address in a small private class, AddressedLocation, so the builder takes one list instead of two that must be kept in step. Decoding stays directly in createNewRoadTrip, in an inline map, so the call to decodeLocationAndGetAddress runs in the same coroutine context as it does now. The builder then only maps the pairs to way point items and fills in the request.

Stops that repeat the place before them need a rule. Someone could easily offer the current location again as the first stop, or pick the same place twice in a row, and each of those would create a leg with practically no length. Comparing coordinates for equality is too strict, because two position fixes taken at one spot rarely match exactly. I use Location.distanceTo with a limit of 10 metres: a stop at 10 metres or more is kept, and a nearer one is skipped. The limit is a judgement about position accuracy, so it gets a named constant.

The comparison is always with the last place that was kept, not with every earlier place. A trip from A to B and back to A is a sensible round trip and has to keep all three way points. Comparing with the last kept place also handles a run of closely spaced stops properly: if two stops each lie 6 metres further along a straight line, the first is skipped, and the second is about 12 metres from the kept place and stays. Comparing with the preceding entry in the caller's list would drop both.

Take a start at latitude 52.5200, longitude 13.4050. Under the present lines there is one decode and one way point, and there is no argument through which a stop could be passed. Under the new lines the same call without stops gives a route of one location, one decode and one way point, so the request holds the same content. If the caller passes a stop at latitude 52.5300 on the same longitude, about 1.1 kilometres north, the route has two locations and the request has two way points, start first. If the stop is at latitude 52.52001 instead, it is only about one metre away, so it is skipped and the request has one way point again.

A missing address already becomes an IllegalStateException, so that it follows the same error path as a failed request. I keep that rule and its message for every location on the route. Leaving out a stop that cannot be decoded would start a trip that differs from what was asked for, and the driver might only notice on the way. Because all the decoding finishes before the repository is called, a stop without an address means that no request is sent at all.

The decodes run one after another, so a trip with many stops takes longer before its request goes out. The loading state is set before any of this begins, so observers have a state to show meanwhile. Decoding in parallel would be possible, but it adds complexity that a handful of stops probably does not justify.

Some things deliberately stay put. Payment is still cash, the pickup is still ASAP at the current time, and the trailing 0 in the request is untouched. Whether the server gives that number a meaning when there are several way points still has to be checked, as does whether it accepts more than one way point at the start of a trip. The existing comments that speak of a single way point become false, so I reword them together with the description at the top.

A test should pin down that a call without stops sends exactly one way point, and that two distant stops arrive after the start in the order given. It should also cover a nearby stop being skipped, a round trip keeping its final return to the start, and a null address for a later stop resulting in an error with no call to the repository. Location is an Android class, so these tests probably need a device or a simulated framework for distanceTo to return real distances.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for starting a road trip as two LiveData streams of Resource values. A caller
  * runs validateStartRoadTrip to learn whether a location is present, then createNewRoadTrip with a
- * non-null location. That call decodes the location into an address and builds a start request
- * from it. It sends the request through the hire repository and posts either the mapped trip or an
- * error message. Both streams are assigned in init, so observers can attach as soon as the view
- * model exists.
+ * non-null location and, if the trip has any, the stops that follow it. That call leaves out stops
+ * that repeat the place before them, decodes every remaining location into an address and builds a
+ * start request with one way point for each. It sends the request through the hire repository and
+ * posts either the mapped trip or an error message. Both streams are assigned in init, so
+ * observers can attach as soon as the view model exists.
  */
 package com.bratetix.ui.road_trip
 
@@ -36,6 +37,16 @@
      * These are the outcomes of validation; both are delivered as success values, not as errors.
      */
     enum class ValidateCreateRoadTripStates { STATE_LOCATION_UNAVAILABLE, STATE_VALID_FORM }
+
+    /**
+     * One place of the trip together with the address it was decoded to.
+     */
+    private class AddressedLocation(val location: Location, val address: String)
+
+    private companion object {
+        // A stop closer than this to the place before it counts as the same place.
+        const val MIN_STOP_DISTANCE_METERS = 10f
+    }
 
     lateinit var createNewRoadTripResponseLiveData: MutableLiveData<Resource<PTrip>>
     lateinit var validateCreateNewRoadTripLiveData: MutableLiveData<Resource<ValidateCreateRoadTripStates>>
@@ -71,21 +82,28 @@
     /**
      * The work runs in viewModelScope and ends with the view model; the launched Job is returned
      * to the caller.
+     *
+     * @param currentLocation the start of the trip, which is always the first way point.
+     * @param stops the places to visit after the start, in travel order. A stop that lies less than
+     * 10 metres from the place before it is left out.
      */
-    fun createNewRoadTrip(currentLocation: Location) = viewModelScope.launch {
+    fun createNewRoadTrip(currentLocation: Location, stops: List<Location> = emptyList()) = viewModelScope.launch {
 
         try {
             createNewRoadTripResponseLiveData.setLoading()
 
             // A null address is turned into an exception so that it follows the same error path as
-            // a failed request.
-            val decodedAddressString = decodeLocationAndGetAddress(currentLocation) ?: throw IllegalStateException("Failed to decode location!")
+            // a failed request. This holds for every stop too, so no trip starts with one missing.
+            val addressedLocations = getRouteLocations(currentLocation, stops).map { location ->
+                val decodedAddressString = decodeLocationAndGetAddress(location) ?: throw IllegalStateException("Failed to decode location!")
+                AddressedLocation(location, decodedAddressString)
+            }
 
-            val newRideRequestModel = getCreateNewRoadTripRequestModel(decodedAddressString, currentLocation)
+            val newRideRequestModel = getCreateNewRoadTripRequestModel(addressedLocations)
 
             val response = mHireRepository.createNewRoadTrip(newRideRequestModel)
-            // The response's way points are replaced with the single way point that was sent,
-            // before mapping to PTrip.
+            // The response's way points are replaced with the way points that were sent, before
+            // mapping to PTrip.
             response.wayPoints = newRideRequestModel.wayPoints
 
             val trip = response.mapToPTrip()
@@ -96,16 +114,33 @@
         }
     }
 
-    private fun getCreateNewRoadTripRequestModel(addressString: String, currentLocation: Location): PStartRoadTripRequestModel {
+    /**
+     * Returns the start followed by the stops, without the stops that repeat the place before them.
+     */
+    private fun getRouteLocations(currentLocation: Location, stops: List<Location>): List<Location> {
 
-        val mPWayPointsItem = currentLocation.mapToPWayPointItem(addressString)
+        val routeLocations = mutableListOf(currentLocation)
+
+        stops.forEach { stop ->
+            // Only the last kept place is compared, so a round trip may return to an earlier one.
+            if (stop.distanceTo(routeLocations.last()) >= MIN_STOP_DISTANCE_METERS) {
+                routeLocations.add(stop)
+            }
+        }
+
+        return routeLocations
+    }
+
+    private fun getCreateNewRoadTripRequestModel(addressedLocations: List<AddressedLocation>): PStartRoadTripRequestModel {
+
+        val mPWayPointsItems = addressedLocations.map { it.location.mapToPWayPointItem(it.address) }
         // The pickup is set for the current time in Zulu format, with the ASAP pickup type.
         val mPPickupInfo = PPickupInfo(Date().toZuluFormat(), RoadTripPassengerPickupInfoType.ASAP.signal())
 
-        // The request has exactly one way point, the current location, and uses cash as the
-        // payment method.
+        // The request has one way point per location, the current location first, and uses cash as
+        // the payment method.
         return PStartRoadTripRequestModel(
-            wayPoints = listOf(mPWayPointsItem),
+            wayPoints = mPWayPointsItems,
             paymentMethod = PaymentMethods.CASH.signal(),
             pickupInfo = mPPickupInfo,
             0
